The logout test only covers the path where the user confirms the "确定退出吗？" dialog. Nothing checks what happens when the user backs out of that dialog instead. If the dialog wired its logout work to dismissal rather than to the confirm button, a user who only meant to close the prompt would be thrown out and lose their stored login, and no test would notice. I want a second case: open the same dialog, cancel it, and check that the user stays on the main screen and stays logged in. The existing confirm case must keep every check it has.

The single test today logs in as "lina" and selects tab 3 of `tab_layout`. It settles, clicks `btn_login_off`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then checks that `tv_message` reads "确定退出吗？" and clicks `tv_sure`. After that it checks for a lot: the next screen is NewLoginActivity, main is finishing, `RP.user_info.hadlogin` is false, the stored flag and token are empty, and a rebuilt MainActivity sends the user back to login. Only the confirm button is ever pressed. Whether dismissing the prompt leaves the session alone is not pinned down anywhere.

That gap is real. A confirmation dialog exists to give the user a way out. The usual mistake is to hang the logout on a dismiss or cancel listener, or to clear preferences before the dialog even shows. The confirm test passes in all of those cases, because the confirm path clears everything anyway.

Both cases need the same steps to reach the dialog: switch to the Me tab, settle, click logout, and fetch the latest dialog. I will move those steps into a private static helper, `openExitConfirmation(Activity main)`. It keeps the comment about settling and the assertion on the message text, and returns the dialog. So both cases prove they are looking at the exit prompt before they act on it. The message assertion stays in force for the confirm case, so no check is loosened.

The helper takes the already logged-in activity instead of logging in itself. That keeps `StandIn.logIn` visible in each test, where the credentials matter. It declares `throws Exception` like the tests do, since `StandIn.settle()` and `StandIn.logIn` are already called under that clause and I will not guess what they throw.

To leave the dialog I will call `confirm.cancel()`. That is what the back key or a tap outside ends in, and it needs no button id the file does not already use. Inventing a cancel button id would lean on layout details I cannot check. `cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on that setting. After settling, the new case checks:
- the dialog is no longer showing;
- main is not finishing;
- `RP.user_info.hadlogin` is still true;
- `spUserInfo` still holds true under `RP.user_info.key_hadlogin`.

For "no next screen" I will use `Shadows.shadowOf(main).getNextStartedActivity()`, which returns null when main started nothing. I avoid `StandIn.nextScreen`, because I don't know how it behaves when nothing was started. It probably fails or throws, and that would make a passing case look like an error. This needs imports for `org.robolectric.Shadows` and a static import of `assertNull`. Robolectric is already on the classpath through `Robolectric` and `ShadowDialog`.

I leave out a token assertion on the cancel path. The stored flag is clearly set by login, because the confirm case relies on `onCreate` reading it back. Whether a token is always non-empty after `StandIn.logIn` I would only be inferring.

Take the cancel path as an example. Today it is untested, so a dialog that logged out on dismissal would give null as the next screen, or NewLoginActivity, with nobody checking either way. With the new case, a correct app gives `getNextStartedActivity()` null, `isFinishing()` false, `hadlogin` true and the stored flag true. A faulty one fails on the `assertNull` or `assertTrue` lines. On the confirm path the values are unchanged: the next screen's class name is NewLoginActivity, main is finishing, and `hadlogin` is false. The only difference is that the steps leading to the dialog now live in the helper.

The header comment at the top describes only the confirm flow. I will add a sentence saying the second case dismisses the dialog and expects the user to stay logged in on the main screen, so the comment matches both tests.

@@ -3,12 +3,15 @@
  * main screen finishes and starts NewLoginActivity, that RP.user_info.hadlogin is cleared, and
  * that the application's spUserInfo preferences hold no login flag and no token. Calling
  * NKApplication.onCreate again reloads the login from those preferences, so a freshly built
- * MainActivity sends the user straight back to the login screen.
+ * MainActivity sends the user straight back to the login screen. A second case dismisses the exit
+ * dialog instead of confirming it and checks that the user stays on the main screen, still logged in,
+ * with the stored login flag untouched.
  */
 package com.velnotia.dayrecord.databinding.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Logging out from the Me tab returns to login, clears the stored login, and a new start asks again. */
@@ -41,14 +45,8 @@
     @Test
     public void exitFromTheMeTabLogsOutForGood() throws Exception {
         Activity main = StandIn.logIn("lina", "Lina@2024");
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
-        // Settling lets the tab switch show the Me page before its logout button is looked up.
-        StandIn.settle();
-
-        main.findViewById(R.id.btn_login_off).performClick();
-        // The confirmation is the latest dialog shown; tv_sure is its confirm button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        Dialog confirm = openExitConfirmation(main);
+        // tv_sure is the confirmation's confirm button.
         confirm.findViewById(R.id.tv_sure).performClick();
         StandIn.settle();
 
@@ -69,4 +67,33 @@
         assertEquals(NewLoginActivity.class.getName(), StandIn.nextScreen(launcher).getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheLogin() throws Exception {
+        Activity main = StandIn.logIn("lina", "Lina@2024");
+        Dialog confirm = openExitConfirmation(main);
+        // Cancelling stands for the back key or a tap outside; tv_sure is never clicked.
+        confirm.cancel();
+        StandIn.settle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(RP.user_info.hadlogin);
+        SharedPreferences stored = NKApplication.getInstance().spUserInfo;
+        assertTrue(stored.getBoolean(RP.user_info.key_hadlogin, false));
+    }
+
+    /** Opens the Me tab of a logged-in main screen, clicks logout and returns the exit confirmation. */
+    private static Dialog openExitConfirmation(Activity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        // Settling lets the tab switch show the Me page before its logout button is looked up.
+        StandIn.settle();
+
+        main.findViewById(R.id.btn_login_off).performClick();
+        // The confirmation is the latest dialog shown.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定退出吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
 }
